Image URLs whose extension is written in upper or mixed case, such as photo.JPG?w=200 or banner.Png?v=3, keep their query string today. Only the exact lower-case forms are trimmed. Trimming should ignore letter case, and the extension should keep the spelling it has in the URL, because the server path may be case-sensitive. Everything else should behave as it does now.

getSpliteUrl runs a chain of six branches. Each branch calls posterurl.contains with a literal such as ".jpg?" and then splits on the quoted literal. It keeps chars[0] and appends the lower-case extension. Both contains and the quoted split compare exactly, so the method's own comment says .JPG? is left as it is. Cameras and many upload tools produce names like IMG_01.JPG, so this is a real gap in what the method does.

I want one case-insensitive test per extension that drives both the check and the split. Lower-casing the whole URL before contains would only fix the check. The split would still need its own case-insensitive pattern, and the appended extension would still be forced to lower case. That would turn a/B.JPG?w=100 into a/B.JPG.jpg-style nonsense or into a/B.jpg, which may not exist on a case-sensitive server. Instead I compile Pattern.quote(extension + "?") with Pattern.CASE_INSENSITIVE. I use its matcher to find the first occurrence and its split to cut the URL. The text between matcher.start() and matcher.end() - 1 is the extension exactly as written. With the six branches now identical apart from the extension, I fold them into a loop over a constant array. The array keeps the existing order: jpg, gif, png, jpeg, webp, tiff. The loop stops at the first extension found, as the else-if chain does. This needs an import of java.util.regex.Matcher.

Pattern.split with no limit drops trailing empty strings just as String.split does. A URL made only of the match, like ".jpg?", still gives an empty array and is returned unchanged. A URL with several matches still keeps only the text before the first one. CASE_INSENSITIVE without UNICODE_CASE folds ASCII only, which is all the extensions need. A null argument still throws NullPointerException, now from Pattern.matcher instead of contains. I have to rewrite the javadoc, because its case-sensitive sentence becomes false. The inline comments about quoting and the empty array also move into the loop.

There is one ordering effect to accept. Because the order now applies whatever the case, a URL like a.gif?x=b.JPG?y used to be handled by the gif branch, since no lower-case ".jpg?" existed. Now the jpg entry finds ".JPG?" first and the result is a.gif?x=b.JPG. That follows the documented fixed order and only touches odd URLs with two extensions. Callers that already pass lower-case URLs get identical results.

Examples: for http://host/a/b.jpg?w=100 the result is http://host/a/b.jpg both before and after. For http://host/a/B.JPG?w=100 the present code returns the input unchanged; the new code returns http://host/a/B.JPG. A test should pin down those two cases and a mixed-case .Png? that keeps its spelling. It should also confirm that ".jpg?" alone comes back unchanged, that a URL with no listed extension is untouched, and that jpeg URLs are not caught by the jpg entry.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PathUtil {
@@ -112,45 +113,32 @@
     }
 
     /**
-     * Extensions are tested in a fixed order and only the first one found is handled. The match is
-     * case-sensitive, so .JPG? is left as it is, and a null argument throws NullPointerException.
+     * Image extensions that getSpliteUrl looks for, in the order they are tested.
+     */
+    private static final String[] SPLIT_EXTENSIONS =
+            {".jpg", ".gif", ".png", ".jpeg", ".webp", ".tiff"};
+
+    /**
+     * Extensions are tested in a fixed order and only the first one found is handled. The match
+     * ignores ASCII case and keeps the extension as written, so a/B.JPG?w=100 gives a/B.JPG. A
+     * null argument throws NullPointerException.
      */
     public static String getSpliteUrl(String posterurl) {
-        String[] chars = null;
-        if (posterurl.contains(".jpg?")) {
+        for (String extension : SPLIT_EXTENSIONS) {
             // Pattern.quote makes the dot and question mark literal. For a/b.jpg?w=100 the parts
             // are a/b and w=100, so the result is a/b.jpg. Only the text before the first match is
             // kept.
-            chars = posterurl.split(Pattern.quote(".jpg?"));
-            // split drops trailing empty strings, so a URL that is exactly .jpg? gives an empty
-            // array and comes back unchanged.
-            if (chars != null && chars.length > 0) {
-                posterurl = chars[0] + ".jpg";
-            }
-        } else if (posterurl.contains(".gif?")) {
-            chars = posterurl.split(Pattern.quote(".gif?"));
-            if (chars != null && chars.length > 0) {
-                posterurl = chars[0] + ".gif";
-            }
-        }else if (posterurl.contains(".png?")) {
-            chars = posterurl.split(Pattern.quote(".png?"));
-            if (chars != null && chars.length > 0) {
-                posterurl = chars[0] + ".png";
-            }
-        }else if (posterurl.contains(".jpeg?")) {
-            chars = posterurl.split(Pattern.quote(".jpeg?"));
-            if (chars != null && chars.length > 0) {
-                posterurl = chars[0] + ".jpeg";
-            }
-        }else if (posterurl.contains(".webp?")) {
-            chars = posterurl.split(Pattern.quote(".webp?"));
-            if (chars != null && chars.length > 0) {
-                posterurl = chars[0] + ".webp";
-            }
-        }else if (posterurl.contains(".tiff?")) {
-            chars = posterurl.split(Pattern.quote(".tiff?"));
-            if (chars != null && chars.length > 0) {
-                posterurl = chars[0] + ".tiff";
+            Pattern pattern =
+                    Pattern.compile(Pattern.quote(extension + "?"), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(posterurl);
+            if (matcher.find()) {
+                String[] chars = pattern.split(posterurl);
+                // split drops trailing empty strings, so a URL that is exactly .jpg? gives an empty
+                // array and comes back unchanged.
+                if (chars.length > 0) {
+                    posterurl = chars[0] + posterurl.substring(matcher.start(), matcher.end() - 1);
+                }
+                break;
             }
         }
         // A URL with none of the listed extension-plus-question-mark pairs is returned as given.
